setExcCurrent takes any Integer, although exc_current is registered as an unsigned 16-bit field. A negative current, or one above 65535 uA, is handed on with no complaint and cannot be stored as given, so a wrong excitation setting can end up in the message unnoticed. Such values should be refused with an IllegalArgumentException that states the allowed range. Everything else should behave as it does today.

The definition registers exc_current with base type UINT16 and the unit uA, so the field can carry whole values from 0 to 65535. The setter takes an Integer, which is signed and far wider, and passes it straight to setFieldValue. Nothing between the caller and the field compares the two ranges. That mismatch is the cause: the parameter type promises more than the registered type can hold.

Take 70000 as an input. Today the setter forwards 70000 unchanged. What happens below that call still has to be checked, but if the value is narrowed to two bytes on encoding, which is probable, it comes out as 4464, a believable current that nobody asked for. In the same way -1 would turn into 65535. With the check in place both calls throw IllegalArgumentException before setFieldValue is reached, and the text gives the range and the rejected number. An input of 500 passes the check and is forwarded exactly as now.

I considered clamping to the nearest limit, but that would still record a current different from the requested one and hide the mistake. Narrowing the parameter type is no answer either: a Java Short cannot hold the upper half of the unsigned range, and changing the signature would break callers. Throwing at the setter points at the faulty call while the bad number is still known. The check belongs here and not in a general helper, because this is the only field registered as UINT16 and the only one written as Integer. The neighbouring gain and channel fields are registered as BYTE, and the checksum has its own base type whose limits are not spelled out at its registration, so I leave those alone.

Two edges need care. The parameter is a boxed Integer, so null can arrive; comparing it directly would fail on unboxing, so the check skips null and forwards it as today. The upper limit, 65535, stays accepted. The format may reserve that value to mean that nothing is set, but it fits the field, and refusing it would be a separate change in behaviour. The getter needs nothing, and wrapping a received message is unaffected: MessageRouter builds its objects from an existing message through the constructor, which does not go through this setter. One comment does need mending, since it says that all the accessors differ only in field constant and type, and that stops being true. I also want a remark at the registration, so that anyone changing the base type there knows the setter's limits depend on it.

A test should pin down that 0, 500 and 65535 are accepted, that -1 and 65536 throw, and that null does not raise the new exception. It should also confirm that a current set earlier is still there after a rejected call, because the exception comes before the write.

@@ -33,6 +33,8 @@
         DEFINITION.addField(new ProfileField("exc_gain", EXC_GAIN, 13, 1.0, 0.0, "lsb", false, FitTypes.BaseType.BYTE));
         DEFINITION.addField(new ProfileField("exc_channels", EXC_CHANNELS, 13, 1.0, 0.0, "lsb", false, FitTypes.BaseType.BYTE));
         // The only field with a UINT16 base type, and the only one read and written as Integer.
+        // Integer is wider than UINT16, so setExcCurrent checks the range. Its limits follow from
+        // the base type given here and must change along with it.
         DEFINITION.addField(new ProfileField("exc_current", EXC_CURRENT, 132, 1.0, 0.0, "uA", false, FitTypes.BaseType.UINT16));
         DEFINITION.addField(new ProfileField("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
         DEFINITION.addField(new ProfileField("pad", PAD, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
@@ -47,7 +49,8 @@
 
     public Byte getAfeChannels(){
         // Reads index 0 of the field. The other accessors repeat this call pattern and differ only
-        // in the field constant and the Byte, Short or Integer type.
+        // in the field constant and the Byte, Short or Integer type, except that setExcCurrent
+        // checks the range of its value before writing it.
         return getFieldByteValue(AFE_CHANNELS, 0, 0xFFFF);
     }
     public void setAfeChannels(Byte afeChannels){
@@ -86,7 +89,18 @@
     public Integer getExcCurrent(){
         return getFieldIntegerValue(EXC_CURRENT, 0, 0xFFFF);
     }
+    /**
+     * Sets the excitation current in uA. The field is an unsigned 16-bit one, so only 0 to 65535
+     * can be stored. A null is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the value does not fit the field; the message keeps the
+     *         current it had before the call
+     */
     public void setExcCurrent(Integer excCurrent){
+        if(excCurrent != null && (excCurrent < 0 || excCurrent > 65535)){
+            throw new IllegalArgumentException(
+                    "exc_current must be between 0 and 65535 uA, but was " + excCurrent);
+        }
         setFieldValue(EXC_CURRENT, 0, excCurrent, 0xFFFF);
     }
 
